The seek bar on the now-playing screen can fight the user. If playback state changes mid-drag, the thumb can be pulled away from the finger. After release, it can jump back to the old position until the session reports the seek. The bar should stay under the finger while dragged, then continue from the chosen position, so that seeking feels reliable.

The drag handling relies on one measure: onStartTrackingTouch stops the repeating ticks, and onStopTrackingTouch sends seekTo and starts them again. That is too weak at both ends. During the drag, nothing tells updateProgress that the user has the thumb; it only checks that playbackState is not null and then takes its position. An update already posted to the main thread can therefore still run, and a state report arriving mid-drag probably restarts the ticks, since the ticks follow playback. In either case the thumb is moved under the finger.

After the release the cause is different. seekTo is only a request to the session, and the new position comes back later in a state report. The ticks resume at once, though, and they read playbackState, which still holds the position from before the seek. Take a paused track reported at 30000 with the thumb dragged to 90000: if the first tick runs before the session answers, getPosition returns 30000 and the bar falls back there, and it does not jump forward again when a paused report arrives, since that only stores the state and stops the ticks.

For the drag I want a boolean that is set on touch start, cleared on touch stop and checked at the top of updateProgress. Removing the posted runnable when the drag starts would deal with the leftover update but not with ticks restarted later, whereas the check in updateProgress covers both. Stopping the ticks remains worthwhile because it avoids idle work. State reports are still stored during the drag, so other readers of playbackState are unaffected.

For the release I rebuild playbackState from itself with PlaybackStateCompat.Builder, keeping its state and speed but using the chosen position. The three-argument setState also stamps the current elapsed time, so an estimate made while playing starts from the moment of release. In the paused example the tick now reads 90000. With a playing state at speed 1.0 and the same target, an estimate 500 ms later should come to about 90500. Holding the ticks back until the next report would be an alternative, but the bar would freeze if that report were slow. The price of my choice is that, if a session ignores the seek, the bar shows the requested position until the next state report instead of returning on the next tick. I accept that, because any real report replaces the local value.

If no state has arrived yet there is nothing to rebuild, so that step is skipped and seekTo is still sent. The comment on playbackState calls it the last state from the controller, which needs rewording because its position may now be a local one. A test should pin down that updateProgress leaves the bar alone between touch start and touch stop, that a tick before any new report shows the released position both paused and playing, and that a later report takes over.

@@ -72,10 +72,15 @@
 	 */
 	private ScheduledFuture<?> progressTask;
 	/**
-	 * Last non-null state from the controller. The play/pause toggle and the position estimate
-	 * both read it.
+	 * Last non-null state from the controller. After a seek its position is replaced by the chosen
+	 * one until the controller reports again. The play/pause toggle and the position estimate both
+	 * read it.
 	 */
 	private PlaybackStateCompat playbackState;
+	/**
+	 * True while the user holds the seek bar thumb. Progress updates leave the bar alone then.
+	 */
+	private boolean seekBarDragging;
 	/**
 	 * Its single thread only fires ticks; all view work is posted through the handler.
 	 */
@@ -319,6 +324,10 @@
 	};
 
 	private void updateProgress() {
+		// An update may already be posted, or the ticks restarted, while the thumb is being dragged.
+		if (seekBarDragging) {
+			return;
+		}
 		if (playbackState != null) {
 			// The reported position is the one recorded at the state's last position update time.
 			long currentPosition = playbackState.getPosition();
@@ -437,15 +446,27 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Stops the ticks so the timer does not move the thumb while the user drags it.
+		// The flag keeps updates off the thumb while the user drags it; the ticks are stopped
+		// because they have nothing to do meanwhile.
+		seekBarDragging = true;
 		stopProgressUpdates();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The progress value is already in milliseconds. Ticks restart whatever the state, and
-		// while not playing they keep showing the reported position.
-		getMediaControllerCompat().getTransportControls().seekTo((long) seekBar.getProgress());
+		seekBarDragging = false;
+		// The progress value is already in milliseconds.
+		long position = seekBar.getProgress();
+		getMediaControllerCompat().getTransportControls().seekTo(position);
+		// The controller reports the seek only later. Until then the stored state carries the
+		// chosen position, stamped with the current time, so the thumb does not jump back.
+		if (playbackState != null) {
+			playbackState = new PlaybackStateCompat.Builder(playbackState)
+					.setState(playbackState.getState(), position, playbackState.getPlaybackSpeed())
+					.build();
+		}
+		// Ticks restart whatever the state, and while not playing they keep showing the stored
+		// position.
 		startProgressUpdates();
 	}
 
